The regex match formatter documents a group parameter as the named group of the match to return, but any name other than "all" ends in an error saying named groups are not supported. Users have to count parentheses and pass a number, which breaks whenever the pattern gains a group.

Passing the name of a group defined in the pattern should return that group's text, or an empty string if the group took no part in the match. An undefined name should still fail, with a message that says which name. Numbers and "all" keep working as they do. The built-in help should show the parameter in the usage line and describe both forms.

The help text and the code contradict each other. The description of the group input promises "The named group of the match to return", valid when the regex provides a name, yet extractGroup only understands an empty value, "all" and a number. Everything else falls into the last branch and throws FunctionException with "Do not support named group on this platform." So the one form the help puts first is the one form that can never succeed.

The limitation isn't in the regex engine. java.util.regex has accepted (?<name>...) in patterns and offered Matcher.group(String) since Java 7, so a pattern with names compiles and matches properly, and only the final lookup refuses. The matcher that reaches extractGroup already stands on the chosen match, since the empty case simply returns matcher.group(), so a lookup by name needs nothing more than that same matcher. The one thing to check is that the build targets Java 7 or later; that is probably so, but it is a hard requirement for this method.

Take the value "2024-05" with the pattern (?<year>\d{4})-(?<month>\d{2}) and the group "month". Today the text isn't numeric, so the call throws, although the match itself succeeded. With the name handed to the matcher, the same call gives "05". Passing "2" gives "05" both before and after, because the numeric branch keeps its expression as it is.

I considered translating the name into a number by scanning the pattern text for opening parentheses. That would have to cope with escapes, character classes, non-capturing groups and lookbehind, which also begins with (?<, and it would only duplicate what Matcher already knows. Asking the matcher directly is shorter and can't disagree with the engine.

Matcher.group(String) signals an undefined name with IllegalArgumentException. Letting that escape would give users of this formatter a different exception from the one they get for a bad name now, so I catch it around that single call and throw FunctionException instead. The message changes, since the old wording would be false: with the pattern above and the group "day", it says the regular expression does not define a group named 'day'. Names are case-sensitive in Java, so "Month" fails the same way, and the help should say so.

The less obvious case is a group that exists but took no part in the match. For (?<num>\d+)(?<unit>[a-z]+)? on "12", the group "unit" comes back from the matcher as null. I return an empty string there, because this is a text formatter and the name path has no earlier result to preserve. Asking for the same group as "2" still yields null, as it does today. That is a small mismatch between the two forms, but changing the numeric result would be a separate decision, and two other classes extend RegexFunction and may rely on it.

The word "all" is still compared first and without regard to case, so a group that is itself named "all" can't be reached by name. That keeps the documented meaning of the word, and such a group is still available by number. The last branch now has only two outcomes left to tell apart, so I flatten its nested condition and put the lookup in a small private method where the null and exception handling sit together. The usage line in the help stops at the option parameter, so it gains the group as well, and the comments that say any other name throws have to be corrected.

Tests should pin down the "month" example, the optional "unit" group giving an empty string, and an undefined name giving FunctionException with the name in its message. They should also confirm that "2" and "all" on the date example still give "05" and "2024-05,2024,05". The formatter is registered as RSSBUS.FORMATTERS.MATCH, so one check through that name would be worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Formatter that applies a Java regular expression to an attribute value and returns one match,
- * picked by index, or a group of it. describe returns the markup that documents the parameters.
+ * picked by index, or a group of it, picked by number or by name. describe returns the markup that
+ * documents the parameters.
  * format reads the pattern, index, option and group from params, compiles the pattern, scans the
  * value and hands the chosen match to extractGroup.
  */
@@ -15,14 +16,15 @@
 		String info;
 		info = "";
 		info += "<rsb:info title='[rss:attr | " + StringUtil.nameOf(this)
-				+ "(pattern[, index][, option])]' "
+				+ "(pattern[, index][, option][, group])]' "
 				+ "desc='Searches the string represented by the attribute value for an occurrence of the regular expression supplied in the pattern parameter.'>"
 				+ "<ns prefix=String         name=http://www.vendor.example/formatters/string />"
 				+ "<input name='pattern' desc='The regular expression pattern to match.' required='true' />"
 				+ "<input name='index'   desc='The optional numbered index of the match to return. The default is 0.' default='0'/>"
 				+ "<input name='option'  desc='The optional comma-separated list of regular expression options. "
 				+ "Some of the commonly used options are IgnoreCase, Multiline, Singleline, and IgnorePatternWhitespace.' default='' />"
-				+ "<input name='group'   desc='The named group of the match to return.  Only valid if a name is provided in the regex.  "
+				+ "<input name='group'   desc='The group of the match to return, given by name or by number.  "
+				+ "A name is case-sensitive and must be defined in the regex.  "
 				+ "Setting this value to \\'all\\' will return a comma-seperated list of all group matches in the specified index.' />"
 				+ "<output                     desc='The result of the regular expression match.'/>" + "</rsb:info>";
 
@@ -95,8 +97,9 @@
 	private String extractGroup(Matcher matcher, String group) throws FunctionException {
 		// An empty group returns the whole match. "all" returns groups 0 to groupCount joined by
 		// commas, so (\w)(\d) on "a1" gives "a1,a,1", and StringBuilder writes "null" for a group
-		// that did not take part. A numeric group returns that group, and any other name throws
-		// FunctionException.
+		// that did not take part. A numeric group returns that group. Any other text is taken as the
+		// name of a group in the pattern, so (?<letter>\w)(\d) on "a1" with "letter" gives "a", and
+		// a name that the pattern does not define throws FunctionException.
 		if (StringUtil.isEmpty(group))
 			return matcher.group();
 		else if (StringUtil.equalsIgnoreCase(group, "all")) {
@@ -109,13 +112,24 @@
 				}
 			}
 			return builder.toString();
+		} else if (StringUtil.isNumeric(group)) {
+			return matcher.group(StringUtil.toInt(group, 0));
 		} else {
-			if (StringUtil.isNumeric(group)) {
-				return matcher.group(StringUtil.toInt(group, 0));
-			} else {
-				throw new FunctionException(StringUtil.nameOf(this),
-						"Do not support named group on this platform.");
-			}
+			return extractNamedGroup(matcher, group);
 		}
 	}
+
+	private String extractNamedGroup(Matcher matcher, String name) throws FunctionException {
+		String result;
+		try {
+			result = matcher.group(name);
+		} catch (IllegalArgumentException e) {
+			// Matcher reports a name that the pattern does not define this way.
+			throw new FunctionException(StringUtil.nameOf(this),
+					"The regular expression does not define a group named '" + name + "'.");
+		}
+		// A group that is defined but did not take part in the match is null in Matcher and gives
+		// an empty string here.
+		return result == null ? "" : result;
+	}
 }
